When a holding is adjusted by ratio, the dialog can reject the very percentage it says is allowed. With an allocatable fraction of 0.29, it shows 29%, refuses an input of 29 and then tells the user not to exceed 29%. A cap with more than two decimals can also be displayed rounded up. Any cap shown in ratio mode should be accepted when typed, while inputs really above the cap stay rejected.

In ratio mode, the confirm handler compares `adjustedAmount` with `maxWight*100` in plain double arithmetic, but the user only ever sees that product after `numberFormat` has cut it to two decimals. The check and the text therefore work with different numbers. Two separate effects pull them apart: binary noise in the multiplication, and the formatter's default rounding, which is half-even and can go up.

For the first effect, take `maxWight` 0.29. The product is 28.999999999999996, so an input of 29 counts as larger and is refused, while the toast prints 29%. A fraction that comes from a subtraction behaves the same way: 1 - 0.9 gives 0.09999999999999998, which displays as 10% and rejects 10. The activity that calls `setData` probably derives the remaining weight like that, though this still has to be checked. For the second effect, take 0.33336. The cap is about 33.336 and displays as 33.34%, yet typing 33.34 is refused with that same figure in the message.

Each effect needs its own remedy. A tolerance of 0.000001 percentage points, added to the product, absorbs the noise: 29 is compared with roughly 29.000001 and passes. For the display, I format the same tolerant value with `RoundingMode.DOWN`, so 0.33336 reads 33.33%, which is accepted, while 33.34 is still refused. Rounding down without the tolerance would be wrong, because 28.999999999999996 would then show as 28.99. Comparing against a cap rounded to two decimals would also make the texts agree, but rounding up would let users exceed the real limit, and rounding down would refuse finer inputs such as 33.335 that pass today. Converting to `BigDecimal` removes the multiplication noise but not the noise already in a subtracted fraction, and it throws for a NaN weight, which the double comparison tolerates.

The tolerant value has to feed the check, the toast and the allocatable ratio in the label, otherwise the label and the toast could disagree. The original ratio in that label is not a limit, so it keeps `numberFormat` and its ordinary rounding. `setData` keeps its signature, so the call in `WarehouseAdjustmentStep2Activity` needs no change. An input may now exceed the stored fraction by up to a millionth of a percentage point; if the receiver sums the weights and compares them strictly, it probably needs a similar allowance, which is worth checking. The default cap of `Double.MAX_VALUE` becomes infinity after the multiplication, and adding the tolerance leaves it infinite, so it still limits nothing.

A test should pin down that 29 is accepted for 0.29 and 10 for 1 - 0.9, with the label showing 29% and 10%. It should also check that 0.33336 shows 33.33%, accepts 33.33 and refuses 33.34. A plain case belongs there too: with 0.4, an input of 40 passes, and both 40.01 and 45 are refused with 40% in the message.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -56,6 +57,23 @@
      * At most two decimals and no trailing zeros, so 0.25 * 100 shows as "25" rather than "25.00".
      */
     private val numberFormat = DecimalFormat("###0.##")
+    /**
+     * For caps only: extra decimals are cut off instead of rounded, so the shown cap is never
+     * higher than the one that confirm accepts.
+     */
+    private val maxPercentFormat = DecimalFormat("###0.##").apply {
+        roundingMode = RoundingMode.DOWN
+    }
+    /**
+     * In percentage points. It only absorbs floating-point noise: 0.29 * 100 is
+     * 28.999999999999996, and an input of 29 has to pass.
+     */
+    private val percentTolerance = 0.000001
+
+    /**
+     * Turns a cap stored as a fraction into the percent used for both the check and the texts.
+     */
+    private fun toMaxPercent(weight: Double): Double = weight * 100 + percentTolerance
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,8 +149,9 @@
                         0 -> {
                             // In ratio mode the input is a percent: with maxWight 0.4, an input of
                             // 45 is rejected with "40%", while 40 passes.
-                            if(adjustedAmount>(maxWight*100)){
-                                ToastUtils.showShort("请不要超过${numberFormat.format(maxWight*100)}%")
+                            val maxPercent = toMaxPercent(maxWight)
+                            if(adjustedAmount>maxPercent){
+                                ToastUtils.showShort("请不要超过${maxPercentFormat.format(maxPercent)}%")
                                 return@setOnClickListener
                             }
                         }
@@ -185,7 +204,10 @@
                         0 -> {
                             // originalFundWeight is also a fraction and is scaled by 100 to match
                             // the percent the user enters.
-                            mTvCurrentPositionAssets?.text = "原比例：${numberFormat.format(item.originalFundWeight * 100)}% | 可分配比例：${numberFormat.format(maxWight * 100)}%"
+                            // The allocatable ratio is a cap, so it is shown the way confirm checks it.
+                            val originalPercent = numberFormat.format(item.originalFundWeight * 100)
+                            val maxPercent = maxPercentFormat.format(toMaxPercent(maxWight))
+                            mTvCurrentPositionAssets?.text = "原比例：${originalPercent}% | 可分配比例：${maxPercent}%"
                             mEtInput?.hint = "请输入调整后持仓比例(%)"
                         }
                         else -> {
